A schedule row built from a native swig row does not keep its own values. The wrapping constructor stores the very object it is given. The row's getters keep reading memory that probably belongs to the native schedule, which may be released or reused, and its setters write straight back into that schedule.

A row read from a schedule should hold an independent copy of its four values from the moment it is created. That matches how a row behaves after deserialization. Changing a row must never alter the schedule it came from. A missing row should be rejected when it is wrapped, not on first read.

The class keeps one instalment row in a swig object, `mAverageCapitalLoanDetail`, and every getter and setter goes straight through to it. There are three ways to get a row: the no-argument constructor, the four-double constructor, and the constructor that takes an existing `average_capital_loan_detail`. The first two each create a fresh swig object. The third assigns the parameter to the field unchanged, and its own comment says so: it wraps the given object without copying it.

That third constructor is the one that matters in practice. `AverageCapitalLoanOutput` calls `new AverageCapitalLoanDetail(detail)` for each row it reads and keeps the results in an `ArrayList`. The `detail` it passes most likely comes from a native collection. Swig objects handed out that way usually do not own their memory; they are views into the native container. The Java row therefore probably holds a pointer into memory whose lifetime it does not control. Once the native output is freed, or its storage is reallocated, `getInstalmentPrincipal()` reads whatever is at that address now.

Aliasing causes a second, quieter problem. `setInstalmentPrincipal(900.0)` on such a row changes the native row too. Any other Java wrapper around the same native row sees the change. So does any later native computation over the schedule. Editing a display copy of a row should not reach into the calculator's output.

The class is already inconsistent with itself. `readObject` always builds a new `average_capital_loan_detail` and fills it from the stream. A row that has been serialized and read back is fully independent, while the same row before serialization is a live view. Code that caches rows on disk and code that keeps them in memory get different sharing behaviour from one type. That is a defect in this class's own job of holding one row, not something that belongs to the caller.

Here is a concrete case. Suppose the native row holds principal 1000.0, interest 50.0, combined 1050.0 and residual 9000.0. Today, wrapping it and then calling `setInstalmentInterest(0.0)` leaves the wrapper reporting 0.0, and the native row now reports 0.0 as well. After the change the wrapper reports 0.0 and the native row still reports 50.0. Releasing the native schedule after wrapping is the other case. Today the wrapper's four getters return undefined values. After the change they still return 1000.0, 50.0, 1050.0 and 9000.0.

The fix is to make every row own its swig object. The wrapping constructor should read the four values from the given object and put them into a new object that only this row references. I considered keeping the argument and dropping ownership concerns on the Java side, for example by holding a reference to the parent output so it stays alive. That would need changes in `AverageCapitalLoanOutput`. It would still not stop setters from writing back. And it ties the row's lifetime to a whole schedule. Copying four doubles is cheap and needs nothing outside this class.

The four-double constructor and `readObject` both build a fresh object and call the same four swig setters in the same order. The copying constructor now needs the same thing. So I am pulling that into one private static helper, `createDetail`, that takes the four values and returns a filled, newly created swig object. The four-double constructor and `readObject` both use it, so the ways of filling a row cannot drift apart. I am leaving the no-argument constructor alone. It creates an empty native object with whatever defaults the native side gives, and changing that is a separate question.

In `readObject` the stream order must not change. writeObject writes principal, interest, combined and residual, and existing serialized data depends on that. I read the four doubles into locals in that exact order before calling the helper. That keeps the order obvious rather than relying on argument evaluation order, even though Java evaluates arguments left to right. The old comment said the object must be recreated before the setters run. That is no longer how the code reads, so the comment should instead explain why the object is rebuilt here and that the read order follows writeObject. `writeObject` itself and the stream format stay as they are.

Passing null to the copying constructor now fails right away with a NullPointerException, because the constructor calls the argument's getters. Before, the row was created and failed later, on the first getter or setter, with the same exception type. The only caller passes rows it has just read, so it should never pass null. Failing at construction points at the real culprit. That is the one change a caller could notice apart from the intended loss of sharing.

The class header and the field comment both describe the row as living inside the swig object. Neither says anything about ownership. Now that ownership is the point, both should say that the object is created by this class and never shared. The wrapping constructor's own comment is simply wrong after the change and must be rewritten. It should say that the argument is only read, that its later changes or release do not reach the row, and that the row's setters do not write back.

A test should build a native row with known values, wrap it, and then change the native row's interest directly. The wrapper must still report the original value. The reverse test calls a setter on the wrapper and checks that the native row is unchanged. A serialization round trip should still give back all four values in their places, which guards the read order in `readObject`. Constructing from null should throw immediately.

Nothing in `toString` or the getter and setter signatures changes. `getAverageCapitalLoanDetails()` still returns the same element type. The line that wraps each row in `AverageCapitalLoanOutput` compiles as before and now gets rows that stay valid on their own.

@@ -1,8 +1,10 @@
 /*
  * Holds one instalment row of a schedule (principal, interest, their combined amount and remaining
- * principal) inside an average_capital_loan_detail swig object, and makes the row
- * Java-serializable. The wrapped object is transient, so custom writeObject and readObject carry
- * the four doubles through the stream and rebuild the object on read.
+ * principal) in an average_capital_loan_detail swig object that this class owns, and makes the
+ * row Java-serializable. Rows passed in from native code are copied, never shared, so a row keeps
+ * its values after the native schedule it came from is released and changing the row does not
+ * write into that schedule. The wrapped object is transient, so custom writeObject and readObject
+ * carry the four doubles through the stream and rebuild the object on read.
  */
 package com.ixtetix.loancalculator;
 
@@ -16,8 +18,9 @@
 public class AverageCapitalLoanDetail implements Serializable{
 
 	/**
-	 * Transient, so default serialization skips it. Its values travel in the stream as the four
-	 * doubles written by writeObject.
+	 * Always created by this class and never shared with another owner. Transient, so default
+	 * serialization skips it. Its values travel in the stream as the four doubles written by
+	 * writeObject.
 	 */
 	private transient average_capital_loan_detail mAverageCapitalLoanDetail;
 
@@ -26,23 +29,26 @@
 	}
 
 	/**
-	 * Wraps the given object without copying it. AverageCapitalLoanOutput uses this constructor
-	 * for each row it reads.
+	 * Copies the four values of the given object into a new object owned by this row. The given
+	 * object is only read: later changes to it, or the release of the native memory behind it, do
+	 * not reach this row, and the setters of this row do not write back into it.
+	 * AverageCapitalLoanOutput uses this constructor for each row it reads.
 	 */
 	public AverageCapitalLoanDetail(
 			average_capital_loan_detail average_capital_loan_detail) {
-		mAverageCapitalLoanDetail = average_capital_loan_detail;
+		mAverageCapitalLoanDetail = createDetail(
+				average_capital_loan_detail.getInstalment_principal(),
+				average_capital_loan_detail.getInstalment_interest(),
+				average_capital_loan_detail.getInstalment_principal_interest(),
+				average_capital_loan_detail.getResidual_principal());
 	}
 
 	public AverageCapitalLoanDetail(double instalment_principal,
 			double instalment_interest, double instalment_principal_interest,
 			double residual_principal) {
-		mAverageCapitalLoanDetail = new average_capital_loan_detail();
-		mAverageCapitalLoanDetail.setInstalment_principal(instalment_principal);
-		mAverageCapitalLoanDetail.setInstalment_interest(instalment_interest);
-		mAverageCapitalLoanDetail
-				.setInstalment_principal_interest(instalment_principal_interest);
-		mAverageCapitalLoanDetail.setResidual_principal(residual_principal);
+		mAverageCapitalLoanDetail = createDetail(instalment_principal,
+				instalment_interest, instalment_principal_interest,
+				residual_principal);
 	}
 
 	public double getInstalmentPrincipal() {
@@ -95,13 +101,31 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
-		// Must be recreated before the setters run. After default deserialization the transient
-		// field is null, and each setter would throw.
-		mAverageCapitalLoanDetail = new average_capital_loan_detail();
-		setInstalmentPrincipal(in.readDouble());
-		setInstalmentInterest(in.readDouble());
-		setInstalmentPrincipalInterest(in.readDouble());
-		setResidualPrincipal(in.readDouble());
+		// Read in the order writeObject wrote them. The object is rebuilt here because the
+		// transient field is null after default deserialization and each getter or setter would
+		// throw.
+		double instalmentPrincipal = in.readDouble();
+		double instalmentInterest = in.readDouble();
+		double instalmentPrincipalInterest = in.readDouble();
+		double residualPrincipal = in.readDouble();
+		mAverageCapitalLoanDetail = createDetail(instalmentPrincipal,
+				instalmentInterest, instalmentPrincipalInterest,
+				residualPrincipal);
+	}
+
+	/**
+	 * Creates a new object filled with the four values, for this row to own alone. The copying
+	 * constructor, the four-value constructor and readObject all fill a row through here.
+	 */
+	private static average_capital_loan_detail createDetail(
+			double instalment_principal, double instalment_interest,
+			double instalment_principal_interest, double residual_principal) {
+		average_capital_loan_detail detail = new average_capital_loan_detail();
+		detail.setInstalment_principal(instalment_principal);
+		detail.setInstalment_interest(instalment_interest);
+		detail.setInstalment_principal_interest(instalment_principal_interest);
+		detail.setResidual_principal(residual_principal);
+		return detail;
 	}
 
 	/**
